An e-card gift request can be built with any subset of its fields. Once it is built, nobody can ask whether the gift is ready to send, because the fields cannot be read back. An unfinished gift therefore looks the same as a finished one.

The request should report, by JSON key and in declaration order, which fields still need a value, and whether it is complete. A gift needs a positive amount, a recipient name, a recipient email or mobile number (list both keys if neither is present), a sender name and a card name. Blank text counts as missing. Construction and the JSON must stay unchanged.

The fields of this request are private nullable strings that default to null, and the header comment states that they have no getter or setter. That suits a body which only exists to be serialized. It also means that once the constructor returns, no caller can find out what the object holds in any structured way.

The gap matters because every argument is optional. A request with an amount and nothing else is as constructible as one with every field filled in, and both have the same type. Code that receives a `ComposeECardRequestModel` has nothing to branch on, so an unfinished gift can go out and fail only when the server looks at it, if it fails there at all.

From the rest of the program I know that `GiftMerchandiseFragment` builds the request, passing `amount.toString()` first, and that `ECardViewModel` and `GiftCardUseCase` each take the finished object as a parameter. The fragment could check its own inputs, but the view model and the use case could not repeat that check, and a second screen composing a gift would need its own copy of the rule. The object that holds the values is the one place where the rule can be written once.

I consider opening the fields with getters and letting callers decide. That would spread the definition of a complete gift over the callers and give up the closed shape that the header describes. I also consider throwing from `init`, but that would break construction that is allowed today, because every parameter may be left out. A question that the caller chooses to ask is compatible with both, so I add `incompleteFields()` and `isComplete()` and leave construction alone.

The answer should be more useful than a single yes or no, because a form wants to mark the inputs that need attention. The natural vocabulary for that already exists: each property has a JSON key in its `@SerializedName`. Returning those keys as a `List<String>` avoids a second naming scheme, and `isComplete()` is then simply the case where the list is empty.

If I typed the keys again inside the check, the annotation and the report could drift apart after a rename. For the six fields involved I therefore move the key text into file-level `private const val` declarations and use them in both places. A `const val` is a legal annotation argument, and each constant holds exactly the text that the annotation has now, so Gson sees the same keys. Fields that the check never mentions do not need a constant.

Keeping the constants at file level also means that the class gains no new property. The same thought applies to the result: I compute it on each call and do not store it, because a stored list would be an extra instance field that Gson could write into the request body. Functions leave the JSON as it is.

The contact rule needs care. Either an email or a mobile number is enough to reach the recipient, so a request with only one of them must not be told that the other is missing. When both are blank, I list both keys, since the caller cannot know which one the user would rather fill in. I evaluate the contact rule once and add its two keys on either side of `recipientName`, which keeps the list in declaration order.

The amount needs more than a blank check, because it travels as text. The text "0" is not blank, yet it describes no gift. If the `amount` in the fragment can be null, `amount.toString()` yields the text "null", which is not blank either. I trim the text, parse it with `toBigDecimalOrNull()` and require `signum()` to be above zero. That rejects null, empty text, "null", "0" and "-5", while "25" and "25.50" pass. Parsing to a decimal also avoids floating-point rounding for a money value.

One consequence is that a grouped amount such as "1,000" does not parse and is reported as incomplete. I accept that, because guessing at separators would be wrong in some locales, and a value produced by `toString()` on a number probably has no grouping anyway. The check never rewrites the text, so the request still carries whatever amount `init` stored.

The check reads the stored values, so for the sanitized fields it sees what `CryptoUtils.sanitize` returned and not the raw input. I think that is the right value to judge, because it is the one that gets serialized: an email that sanitizing reduces to nothing is of no use to the recipient. It does assume that `sanitize` leaves a plain decimal number readable and does not turn blank text into something else. The name suggests so, but this still has to be checked before callers rely on the result.

Take a request built with the amount "25", a null recipient email and the recipient name "Recipient", with everything else left at null. Under the present lines it is constructed and there is nothing to ask it. Assuming `sanitize` keeps "25" and null as they are, `incompleteFields()` will return `recipientEmail`, `recipientMobileNumber`, `senderName` and `cardName`, in that order, and `isComplete()` will return false.

Now take the recipient name "Recipient", the mobile number "5550100", the sender name "Sender", the card name "Birthday" and the amount "0". Only `giftCardAmount` is reported, and the absent email is not held against the request because the mobile number is there. With "25" in place of "0", the list is empty and `isComplete()` returns true. Today these two requests give a caller no such signal.

Tests should pin down the fully empty request, which lists all six keys in declaration order, and the contact rule with the email only, the mobile number only and neither. They should cover whitespace-only names, and the amounts null, "null", "0", "-5" and "25.50". One more test should serialize a filled request with Gson and confirm that the six keys keep their text and that no additional key appears. Wiring the check into the view model is a separate step, so no sending behaviour changes until a caller asks.

@@ -3,31 +3,43 @@
  * to a JSON key of the same name. Every field is private with no getter or setter. The init block
  * therefore runs its sanitizing pass once over the constructor values, and nothing in the class
  * changes them afterwards. Equality, hashing and the text form are written out by hand and cover
- * all thirteen fields.
+ * all thirteen fields. Since callers cannot read the fields back, the class itself reports which
+ * of them still have to be filled in before the gift can be sent.
  */
 package ecard
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import app.security2.CryptoUtils
+
+/*
+ * JSON keys of the fields that the completeness check can report. The annotations below use the
+ * same constants, so a reported key is always the key that is serialized.
+ */
+private const val KEY_GIFT_CARD_AMOUNT = "giftCardAmount"
+private const val KEY_RECIPIENT_EMAIL = "recipientEmail"
+private const val KEY_RECIPIENT_NAME = "recipientName"
+private const val KEY_RECIPIENT_MOBILE_NUMBER = "recipientMobileNumber"
+private const val KEY_SENDER_NAME = "senderName"
+private const val KEY_CARD_NAME = "cardName"
 
 /**
  * Each property defaults to null, so any subset of fields can be passed by name.
  */
 data class ComposeECardRequestModel(
-    @SerializedName("giftCardAmount")
+    @SerializedName(KEY_GIFT_CARD_AMOUNT)
     @Expose
     private var giftCardAmount: String? = null,
 
-    @SerializedName("recipientEmail")
+    @SerializedName(KEY_RECIPIENT_EMAIL)
     @Expose
     private var recipientEmail: String? = null,
 
-    @SerializedName("recipientName")
+    @SerializedName(KEY_RECIPIENT_NAME)
     @Expose
     private var recipientName: String? = null,
 
-    @SerializedName("recipientMobileNumber")
+    @SerializedName(KEY_RECIPIENT_MOBILE_NUMBER)
     @Expose
     private var recipientMobileNumber: String? = null,
 
@@ -39,7 +51,7 @@
     @Expose
     private var senderEmail: String? = null,
 
-    @SerializedName("senderName")
+    @SerializedName(KEY_SENDER_NAME)
     @Expose
     private var senderName: String? = null,
 
@@ -47,7 +59,7 @@
     @Expose
     private var senderMobileNumber: String? = null,
 
-    @SerializedName("cardName")
+    @SerializedName(KEY_CARD_NAME)
     @Expose
     private var cardName: String? = null,
 
@@ -77,6 +89,63 @@
         recipientMobileNumber = CryptoUtils.sanitize(recipientMobileNumber)
         senderEmail = CryptoUtils.sanitize(senderEmail)
         senderMobileNumber = CryptoUtils.sanitize(senderMobileNumber)
+    }
+
+    /**
+     * Lists the JSON keys of the fields that still have to be filled in before the gift can be
+     * sent, in declaration order; the list is empty when nothing is left to do. A gift needs a
+     * positive amount, a recipient name, a recipient email or mobile number, a sender name and a
+     * card name. If the recipient has neither an email nor a mobile number, both keys are listed,
+     * although filling in one of them is enough.
+     *
+     * The stored values are checked, so the amount, email and mobile number are judged in their
+     * post-init form. An incomplete request can still be built and serialized.
+     */
+    fun incompleteFields(): List<String> {
+        val contactMissing = !hasRecipientContact()
+        val incomplete = mutableListOf<String>()
+        if (!hasPositiveAmount()) {
+            incomplete.add(KEY_GIFT_CARD_AMOUNT)
+        }
+        if (contactMissing) {
+            incomplete.add(KEY_RECIPIENT_EMAIL)
+        }
+        if (recipientName.isNullOrBlank()) {
+            incomplete.add(KEY_RECIPIENT_NAME)
+        }
+        if (contactMissing) {
+            incomplete.add(KEY_RECIPIENT_MOBILE_NUMBER)
+        }
+        if (senderName.isNullOrBlank()) {
+            incomplete.add(KEY_SENDER_NAME)
+        }
+        if (cardName.isNullOrBlank()) {
+            incomplete.add(KEY_CARD_NAME)
+        }
+        return incomplete
+    }
+
+    /**
+     * Tells whether the gift can be sent as it stands, that is, whether incompleteFields is empty.
+     */
+    fun isComplete(): Boolean {
+        return incompleteFields().isEmpty()
+    }
+
+    /**
+     * One way to reach the recipient is enough, so either the email or the mobile number will do.
+     */
+    private fun hasRecipientContact(): Boolean {
+        return !recipientEmail.isNullOrBlank() || !recipientMobileNumber.isNullOrBlank()
+    }
+
+    /**
+     * The amount is held as text, so it has to parse as a decimal number above zero; text such as
+     * "0" or "null" is not blank but is no usable amount either.
+     */
+    private fun hasPositiveAmount(): Boolean {
+        val amount = giftCardAmount?.trim()?.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
     }
 
     /**
